The offline database setup can only be read from the top level of the assets folder. The lookup lists just the root and compares whole names, so a configuration name such as "config/geom.xml" is never matched. Parsing then quietly yields no configuration, even though the file ships with the app.

Apps that keep their assets in folders should be able to point the configuration name at a file in a subfolder and have it found. Matching should stay case-insensitive at every level, as it is today for the file name. Plain top-level names must behave exactly as they do now.

Today getConfigInputStream calls am.list("") once and walks the returned names. It compares each one with CONFIGURATION_FILE_NAME using equalsIgnoreCase and opens the first match with ACCESS_BUFFER. The comment beside that call already says it: an empty path lists only the root of the assets folder, so a file in a subfolder is never found. The name is a public, non-final static. FeatureDataBase assigns a configName to it before parsing, so the value comes from the app rather than from this class. Nothing stops an app from passing a path with a folder in it. When it does, no root entry can equal "config/geom.xml", the method returns null, and usePullParse returns null as well. Callers cannot tell that apart from a missing file.

Take "config/geom.xml" with assets laid out as config/geom.xml and images/… . The current code lists the root, gets "config" and "images", finds neither equal to "config/geom.xml" ignoring case, and returns null. Under the new lookup the name is split into "config" and "geom.xml". "config" is found among the root entries, then am.list("config") is searched for "geom.xml", and am.open("config/geom.xml", ACCESS_BUFFER) is returned.

The obvious shortcut is to hand the configured string straight to am.open. That would find exact-case paths, but it drops the case-insensitive matching this class clearly wants. The comment about "GEOM.XML" being opened like "geom.xml" shows that leniency is deliberate. Another option is to list the parent folder once and compare only the last part ignoring case. That still makes the folder names case-sensitive, which is an odd half-rule. So I resolve the path one level at a time. At each level I list the folder reached so far and take the first entry that matches the next part ignoring case. The real entry name is appended to the resolved path, and at the end the resolved path is opened. Every level then follows one rule, the same rule the file name already follows.

To keep this readable I move the list-and-compare loop into a private helper, findAssetEntry. It takes the AssetManager, the folder path and the wanted name. It returns the entry as it is spelled in the assets, or null. It keeps the existing guard for a null or empty listing and the first-match-wins behaviour, so the comment about first matches moves with it. A second private helper, splitConfigPath, turns the configured string into its parts. getConfigInputStream then only walks the parts and opens the result. Both helpers are private and getConfigInputStream keeps its signature, so nothing outside the class changes shape.

Splitting needs some care. I split on "/", the separator AssetManager uses, and keep it in a private constant next to the configuration name. Empty parts come from a leading slash, a trailing slash or a doubled slash. They are skipped, so "/config//geom.xml" resolves like "config/geom.xml". A part that is just "." is also skipped, since it names the folder already reached. I do not try to give ".." a meaning: AssetManager has no parent of the root. Such a part is treated as an ordinary name that will simply not match, and the lookup returns null. If the configured name has no parts left after cleaning, the method returns null at once instead of opening the root folder.

For a plain name the new path gives the same result as before. "geom.xml" splits into one part. findAssetEntry lists "", compares with equalsIgnoreCase, returns the first matching entry, and that entry is opened with ACCESS_BUFFER. If the root holds "GEOM.XML" and the name is "geom.xml", the old code opened "GEOM.XML", and the new code resolves to "GEOM.XML" and opens it too. A missing file still gives null, as does an empty asset root.

I considered a null CONFIGURATION_FILE_NAME. Today it would throw a NullPointerException from equalsIgnoreCase once the root listing is non-empty. After the change, splitConfigPath throws from the split call instead. Both are uncaught, so callers see the same kind of failure. I leave that as it is, since guarding it is outside the aim here.

Error handling keeps its shape. am.list and am.open throw IOException. findAssetEntry declares it and lets it reach the existing catch in getConfigInputStream, which prints the stack trace and falls through to return null. A subtle case is a configured path whose last part names a folder rather than a file. The walk resolves it, am.open then fails with an IOException, and the result is null, the same outcome as a missing file. An intermediate part that names a file rather than a folder gives an empty listing from am.list, so findAssetEntry returns null and the walk stops.

The lookup now costs one am.list per level instead of one in total. That is a handful of calls once per parse, and parseGeoDBConfigtion is a setup call, so the cost does not matter. The stream is still opened last and returned to usePullParse, which closes it in its finally block. No new path leaves a stream open, because nothing is opened before the final am.open.

Comments that the change makes false need fixing. The note on CONFIGURATION_FILE_NAME says it is compared with top-level asset names. It becomes a note that the value may include folders separated by "/" and that every part is matched ignoring case. The comment about an empty path listing only the root goes away with the loop it described. The file header gets a clause saying the configured name is resolved folder by folder under the assets root. The comment in usePullParse about the config being dropped when the asset is missing stays true. The new code needs java.util.ArrayList and java.util.List for the parts list, so those imports are added.

A test should pin down several things: a root-level name matched exactly and ignoring case, opening the same entry as before; a one-folder path with mixed case in both the folder and the file; leading, trailing and doubled slashes being tolerated; a missing folder, a missing file, and a path ending at a folder all giving null from parseGeoDBConfigtion; and, through FeatureDataBase's assignment of a subfolder path, a config parsed whose dbName, storage and table names match the XML.

@@ -1,7 +1,8 @@
 /*
  * Reads the database setup from an XML asset and turns it into a DBConfig. The static entry point
  * creates one shared parser instance on first use and calls usePullParse. That method asks
- * getConfigInputStream for the asset, then walks the XML with a pull parser, copying attributes of
+ * getConfigInputStream for the asset, which resolves the configured name folder by folder under the
+ * assets root, then walks the XML with a pull parser, copying attributes of
  * the dbname, mapping and storage start tags into the config. It returns null when the asset is
  * not found or when reading or parsing throws, and it closes any stream it opened.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,30 +31,61 @@
     public static final String NODE_STORAGE = "storage";
     public static final String NODE_DB_NAME = "dbname";
     /**
-     * Not final, so it can be reassigned before parsing; it is compared with top-level asset names
-     * ignoring case.
+     * Not final, so it can be reassigned before parsing. It may name a file in a subfolder of the
+     * assets, with folders separated by "/"; every folder and the file name are matched ignoring
+     * case.
      */
     public static String CONFIGURATION_FILE_NAME = "geom.xml";
+    private static final String ASSET_PATH_SEPARATOR = "/";
 
     private InputStream getConfigInputStream(Context context) {
         AssetManager am = context.getAssets();
         try {
-            // An empty path lists only the root of the assets folder, so a file in a subfolder is
-            // never found.
-            String[] asserts = am.list("");
-            if (asserts == null || asserts.length <= 0) {
+            List<String> segments = splitConfigPath(GeoDBConfigParser.CONFIGURATION_FILE_NAME);
+            if (segments.isEmpty()) {
                 return null;
-            } else {
-                for (String assert_ : asserts) {
-                    // The first matching name wins, so "GEOM.XML" is opened just as "geom.xml"
-                    // would be.
-                    if (GeoDBConfigParser.CONFIGURATION_FILE_NAME.equalsIgnoreCase(assert_)) {
-                        return am.open(assert_, AssetManager.ACCESS_BUFFER);
-                    }
+            }
+            // Each folder is resolved with the same case-insensitive match as the file itself, so
+            // "Config/GEOM.XML" finds "config/geom.xml".
+            String resolved = "";
+            for (String segment : segments) {
+                String entry = findAssetEntry(am, resolved, segment);
+                if (entry == null) {
+                    return null;
                 }
+                resolved = resolved.length() == 0 ? entry : resolved + ASSET_PATH_SEPARATOR + entry;
             }
+            return am.open(resolved, AssetManager.ACCESS_BUFFER);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<String> splitConfigPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(ASSET_PATH_SEPARATOR)) {
+            // Empty pieces come from leading, trailing or doubled slashes, and "." names the folder
+            // already reached, so neither adds a level.
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    private String findAssetEntry(AssetManager am, String dir, String name) throws IOException {
+        String[] entries = am.list(dir);
+        if (entries == null || entries.length <= 0) {
+            return null;
+        }
+        for (String entry : entries) {
+            // The first matching name wins, so "GEOM.XML" is opened just as "geom.xml"
+            // would be.
+            if (name.equalsIgnoreCase(entry)) {
+                return entry;
+            }
         }
         return null;
     }
